The think time written after each recorded step is the raw gap between that page and the next one, with no upper limit. A long pause while recording becomes an equally long wait on every replay. The last step is worse: its think time runs until the script is generated, so leaving the recorder open for a while produces a huge final wait. I want an optional maximum think time, in seconds, that a caller can set on this formatter. When no limit is set, the output must stay exactly as it is today.

Today `addThikTimeToPage` takes the page load time when it is positive, and the page timestamp otherwise, as the start. The end is the next page's timestamp. For the last page the end is `System.currentTimeMillis()`. It divides the gap by 1000.0, formats it with `###.###` and writes `ns_page_think_time(...)`. Nothing bounds that number. Any pause during recording goes into the script unchanged. The last page's value depends on when generation happens, which can be long after the user stopped interacting.

I am adding the limit as an option on the formatter instance rather than as a browser setting. `Utils.getScriptBrowserSettings()` comes from elsewhere, and I do not want to invent fields there or change a saved settings format. The class already keeps per-instance state, namely the two pending-end lists, so a `maxThinkTime` field fits. Callers get a `setMaxThinkTime` setter, a matching getter, and a convenience constructor `ClickAndScript(double)`. That constructor runs `this()` first, so protocol detection, `nsAPiAppend` and directory creation stay exactly as they are.

The default is -1, and any negative value means no limit. That keeps `new ClickAndScript()`, which the browser, `WebCGenerator`, `GenerateRDTFlow` and the rules test all use, producing identical output. A negative limit has no meaning as a wait, so using it as the "off" value is natural. Zero stays a valid limit: every positive think time becomes 0. I considered skipping the think-time line when a limit is hit, but the flow comment says a think time follows every step in both transaction modes. Writing the capped value keeps that true.

The cap is applied right after `pageEndTime` is computed and before formatting. It therefore covers both the regular gap and the last-page case, and it goes through the same `DecimalFormat` with US symbols. The check is `maxThinkTime >= 0 && pageEndTime > maxThinkTime`. The comparison is strict, so a gap equal to the limit is written as measured. A NaN limit fails `>= 0` and acts like no limit. I also log a debug line when capping, in the same `debugLog` form the method already uses, so a shortened wait can be traced.

The cap only bounds from above. A negative think time can occur when the load time of one page is later than the next page's timestamp, for example load time 16000 and next timestamp 15000, which gives -1. It stays as it is today. That is a separate question, and folding it in would change output for callers who set no limit.

Here are two examples with a page load time of 12500. With a next timestamp of 15000, the gap is 2.5. With no limit, or with a limit of 30, the output is `ns_page_think_time(2.5);` both before and after. With a next timestamp of 95000, the present code writes `ns_page_think_time(82.5);`. With a limit of 30 it now writes `ns_page_think_time(30);`, because `###.###` drops the trailing zeros. With a limit of 2.5 and the 2.5 gap, the value is not greater than the limit, so it is written unchanged.

Beyond the new field, constructor, accessors and the check itself, the Javadoc of `addThikTimeToPage` needs a sentence about the cap. The comment above the last-page branch stays accurate, because the measured value still runs to generation time before the cap applies. Nothing in the custom transaction methods changes. Those are the only parts `WebCGenerator` and `GenerateRDTFlow` use, so their results are untouched.

A test should pin down several cases. A default instance writes the same think times as before. A limit below a gap writes exactly the limit. A gap equal to the limit is written as measured. A negative limit disables capping. The last page, whose measured value grows with wall-clock time, is written as the limit whenever the limit is smaller. The rules test already builds three steps one and two seconds apart with `generateScripts`. The same data with `new ClickAndScript(1)` should probably turn the two-second gap into `ns_page_think_time(1);`, though how `step` maps its arguments still has to be checked.

@@ -45,6 +45,11 @@
 	File scriptDir;
 	private String scriptType;
 	private String nsAPiAppend = "";
+	/**
+	 * Upper bound in seconds for each written think time. A negative value, the default, leaves
+	 * think times uncapped as they were measured.
+	 */
+	private double maxThinkTime = -1;
 
 	/**
 	 * scriptType is "java" only for protocol "WebClickAndScript(JAVA)" in any letter case; every
@@ -65,6 +70,27 @@
 		// existing directory is left as it is.
 		scriptDir = new File (Utils.getScriptNameWithPath());
 		scriptDir.mkdirs();
+	}
+
+	/**
+	 * Same as the default constructor, but caps every written think time at maxThinkTime seconds;
+	 * a negative value leaves think times uncapped.
+	 */
+	public ClickAndScript(double maxThinkTime) {
+		this();
+		setMaxThinkTime(maxThinkTime);
+	}
+
+	/**
+	 * Sets the cap in seconds for think times written from now on; a negative value removes it.
+	 * Zero makes every think time 0.
+	 */
+	public void setMaxThinkTime(double maxThinkTime) {
+		this.maxThinkTime = maxThinkTime;
+	}
+
+	public double getMaxThinkTime() {
+		return maxThinkTime;
 	}
 
 	/**
@@ -208,6 +234,7 @@
 	 * Think time is the seconds from this page's start to the next page's timestamp. The start is
 	 * the page load time when it is positive, else the page timestamp. Example: load time 12500,
 	 * next timestamp 15000 gives (15000-12500)/1000 = 2.5, written as ns_page_think_time(2.5);.
+	 * When a non-negative maxThinkTime is set, a larger value is written as that cap instead.
 	 * Non-write failures are logged and no think time is written.
 	 */
 	private void addThikTimeToPage(FileWriter FlowwriterStream, int index,List<AbstractElement> pageList) throws IOException{
@@ -224,6 +251,14 @@
 				pageEndTime = (System.currentTimeMillis() - pageStartTime) / 1000.0;
 			else
 				pageEndTime = (pageList.get(index+1).getPageTimeStamp() - pageStartTime) /1000.0;
+
+			// A configured cap keeps long pauses, such as the last page left open until
+			// generation, from turning into equally long waits on replay.
+			if (maxThinkTime >= 0 && pageEndTime > maxThinkTime) {
+				Utils.scriptLog.debugLog(className, "addThikTimeToPage ","" ,"" ,
+						"Think time " + pageEndTime + " capped at " + maxThinkTime + " seconds.");
+				pageEndTime = maxThinkTime;
+			}
 
 			// Keeps at most three decimals and drops trailing zeros: 3.0 prints as "3" and 1.23456
 			// as "1.235", with a point whatever the default locale.
